The settings download for a language can wait forever. The connection is opened with no connect or read timeout, so on a stalled network the callback may never run, and the language screen or the test waiting on it sits there with no answer. The download should give up after a sensible default time and hand null to the callback, as it already does for other failures. Callers should also be able to choose their own limit.

InitTask opens an HttpURLConnection to the settings URL, reads the whole body into a JSONObject, stores the "apps" array when there is one, and passes the result to the callback in onPostExecute. Any IOException or JSONException is logged and turns into a null result, so callers already treat null as "the settings could not be had". The gap is that nothing ever calls setConnectTimeout or setReadTimeout on the connection. Both default to zero, which means wait forever. On a captive portal or a server that accepts the connection but never answers, doInBackground blocks and the callback never fires. LanguageFragment waits on that callback before applying the ads and rate-us flags, so the user is left waiting on that screen.

Both timeouts go on the connection right after openConnection and before getInputStream, taken from one per-task value. That value starts at a default of 15000 ms held in a constant. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch already logs it and returns null. The finally block still disconnects. No new error path is needed, and callers see the same null they already handle. I considered a second constructor that takes the timeout. But the constructor already takes three arguments, and the test builds the task with a lambda, so a small fluent setter that returns the task reads better. A call such as new InitTask(activity, "en", cb).setTimeout(5000).execute() stays a single expression. The existing three-argument constructor keeps working unchanged and simply gets the default.

The setter validates its argument. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but it would only do so in doInBackground on the worker thread, long after the bad call. Checking in the setter makes the mistake surface at the call site. Zero is still accepted and keeps the old wait-forever behaviour for anyone who really wants it. The class comment promises null "when it can't be had", and that stays true, so I extend it to mention the time limit rather than rewrite it.

Here is one example. With a server that accepts the socket but never writes a byte, the present code leaves getInputStream blocked indefinitely, so onInit is never called. With the new default, the read gives up after 15000 ms, the timeout is logged, and onInit receives null together with the activity reference. The stored apps list is left as it was, because the put only happens after a successful parse. With setTimeout(-1), the call now throws IllegalArgumentException immediately instead of failing on the background thread.

A test should pin down three things. The task delivers null to the callback when the server stalls past a short timeout set through the setter. A normal fast response still yields the parsed JSON and stores the apps list. A negative timeout is refused at once.

@@ -94,10 +94,14 @@
     /**
      * Fetches the settings JSON for one language from the URL in R.string.settings_url, stores its
      * apps list, and hands the JSON, or null when it can't be had, to the callback on the main
-     * thread. Holds the activity only weakly.
+     * thread. Holds the activity only weakly. Gives up, and hands null, when connecting or reading
+     * takes longer than the timeout, DEFAULT_TIMEOUT_MILLIS unless setTimeout chooses another.
      */
     public static class InitTask extends AsyncTask<Void, Void, JSONObject> {
+        public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
         private final WeakReference<Activity> activityRef;
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private final Context appContext;
         private final String url;
         private final InitCallback callback;
@@ -109,11 +113,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Sets how long, in milliseconds, to wait for the connection and for each read before
+         * giving up and handing null to the callback. Zero waits forever. Returns this task so the
+         * call can sit before execute().
+         */
+        public InitTask setTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 JSONObject json;
                 try (InputStream in = connection.getInputStream()) {
                     json = new JSONObject(read(in));
